After a successful PIN entry on a BF950 scale, pregnancy mode is checked even when baby mode is already available and has decided the next screen. The user waits for a result that is then ignored. The mode log lines also print false for other device types, where nothing was checked.

Please have the PIN login flow check the modes in order of precedence and stop as soon as the next screen is known. A mode should be logged only when its check really ran. Which screen follows each combination must stay as it is.

Once a PIN has been accepted, the handler updates the scale user, reads deviceType and computes two booleans before it decides anything. For DeviceType.BF950 it calls checkIsCanUseBabyMode and then checkIsCanUsePregnancyMode, and for every other type it sets both to false. Only afterwards does the when block look at the values. That block tests isCanUseBabyMode first, so the pregnancy result has no influence whenever baby mode is available.

The cause is that checking and deciding are separate steps, although the decision already has a strict order. On a BF950 where baby mode is available, the present code still completes the pregnancy check before it emits ShowBabyTaraModeEvent. These checks probably do real work, perhaps a suspending request, so the user may wait for an answer that nobody uses. If the second check throws, the exception leaves the handler before any navigation event is emitted, even though the next screen was already certain.

I want one small function, resolvePostLoginStep, that owns the order and returns one of three outcomes: the baby tara screen, the pregnancy screen, or finishing. It returns at the first outcome that is certain. The handler then only translates that outcome into the existing emitNavigationEvent and emitScreenFinish calls. A smaller fix would be to make the pregnancy value depend on !isCanUseBabyMode, but then isCanUsePregnancyMode would be false both when the mode is unavailable and when it was never checked. The log line would repeat that ambiguity. Calling the checks directly as when conditions would also be lazy, but it would leave no good place to log each result.

The function takes a boolean for whether the scale supports these modes, plus the two checks as suspend lambdas. The handler still compares deviceType with DeviceType.BF950 itself and wraps the existing view model calls. A suspend lambda accepts the checks whether or not they are suspend functions themselves. It also means the ordering logic needs neither the activity nor the view model. The outcome type is a private enum, so the when over it covers every value by name and needs no else branch. If a fourth outcome is ever introduced, that when has to be revisited.

Take a BF950 where both checks would return true. The present code runs both, logs true twice and emits ShowBabyTaraModeEvent. The new code runs only the baby check, logs isCanUseBabyMode true and emits the same event. Now take a BF950 where baby mode is false and pregnancy mode is true. Both versions run both checks, log false and then true, and emit ShowPregnancyModeEvent, because here the second answer really is needed. With false for both, the screen finishes as it does today.

For any other device type, the present code logs false for both modes without having called either check. The new code returns the finishing outcome at once and logs neither mode, so the screen still finishes but the log no longer suggests that something was checked. Both this and the missing pregnancy line after a positive baby check are intended differences for anyone reading the logs. One thing still has to be confirmed: checkIsCanUsePregnancyMode should have no side effect that the baby tara screen relies on, since it is now skipped on that path. Its name suggests a plain query, so this is probably safe.

The comments have to follow the code. The file header should say that pregnancy mode is checked only when baby mode is unavailable, and the true/true explanation above the when block has no purpose once the function states the order. Tests should pin down the three navigation outcomes for a BF950, and above all that the pregnancy check is never called when baby mode is available. A further case should use another device type and verify that neither check runs and the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Waits for a successful PIN entry and then moves the integration on. With the entered PIN, it
  * hides the PIN sheet and updates the selected user and the scale user. For a BF950 scale, it
- * checks baby and pregnancy modes to pick the next screen; otherwise it finishes the screen.
+ * checks baby mode and, only if that is unavailable, pregnancy mode to pick the next screen;
+ * otherwise it finishes the screen.
  * collectLatest cancels handling of an older result when a newer one arrives.
  */
 package com.obbetia.healthmanager.anew.ui.screens.deviceintegration.categories.scale
@@ -12,6 +13,25 @@
 import com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale.copy
 import kotlinx.coroutines.flow.collectLatest
 import logging.AppLog
+
+private enum class PostLoginStep { BABY_TARA, PREGNANCY, FINISH }
+
+// Runs the checks in order of precedence and stops at the first mode that can be used.
+private suspend fun resolvePostLoginStep(
+    supportsModes: Boolean,
+    checkBabyMode: suspend () -> Boolean,
+    checkPregnancyMode: suspend () -> Boolean
+): PostLoginStep {
+    if (!supportsModes) return PostLoginStep.FINISH
+
+    val isCanUseBabyMode = checkBabyMode()
+    AppLog.log("isCanUseBabyMode $isCanUseBabyMode")
+    if (isCanUseBabyMode) return PostLoginStep.BABY_TARA
+
+    val isCanUsePregnancyMode = checkPregnancyMode()
+    AppLog.log("isCanUsePregnancyMode $isCanUsePregnancyMode")
+    return if (isCanUsePregnancyMode) PostLoginStep.PREGNANCY else PostLoginStep.FINISH
+}
 
 internal suspend fun ObserveUserLoginFlow(activity: ScaleIntegrationActivity) {
     val userLoginViewModel = activity.userLoginViewModel
@@ -31,33 +51,23 @@
 
             sharedViewModel.updateScaleUser(sharedViewModel.selectedUserFromAvailableUsers)
             val deviceType = sharedViewModel.deviceType
-            // Only BF950 scales are checked for either mode; every other device type gets false
-            // for both without a check.
-            val isCanUseBabyMode: Boolean =
-                if (deviceType == DeviceType.BF950)
-                    sharedViewModel.checkIsCanUseBabyMode()
-                else false
+            // Only BF950 scales are checked for either mode.
+            val nextStep = resolvePostLoginStep(
+                supportsModes = deviceType == DeviceType.BF950,
+                checkBabyMode = { sharedViewModel.checkIsCanUseBabyMode() },
+                checkPregnancyMode = { sharedViewModel.checkIsCanUsePregnancyMode() }
+            )
 
-            val isCanUsePregnancyMode: Boolean =
-                if (deviceType == DeviceType.BF950)
-                    sharedViewModel.checkIsCanUsePregnancyMode()
-                else false
-
-            AppLog.log("isCanUseBabyMode $isCanUseBabyMode")
-            AppLog.log("isCanUsePregnancyMode $isCanUsePregnancyMode")
-
-            // Baby mode takes precedence: true/true emits ShowBabyTaraModeEvent, false/true emits
-            // ShowPregnancyModeEvent, and false/false finishes the screen.
-            when {
-                isCanUseBabyMode -> {
+            when (nextStep) {
+                PostLoginStep.BABY_TARA -> {
                     sharedViewModel.emitNavigationEvent(IntegrationNavEvent.ShowBabyTaraModeEvent.INSTANCE)
                 }
 
-                isCanUsePregnancyMode -> {
+                PostLoginStep.PREGNANCY -> {
                     sharedViewModel.emitNavigationEvent(IntegrationNavEvent.ShowPregnancyModeEvent.INSTANCE)
                 }
 
-                else -> {
+                PostLoginStep.FINISH -> {
                     sharedViewModel.emitScreenFinish()
                 }
             }
